The player can only be steered by interrupting it or by replacing the selector. If a listener asks for a particular song, there is no way to play it after the current one, and once a song has been left there is no way back to it.

We want songs to be lined up ahead of the selector, inspected and withdrawn, and we want to step forwards and backwards without stopping playback. Changing the selector must leave lined-up songs waiting. With nothing lined up, existing callers should see what they see today, including the refusal to play while the song list is empty.

Today the only things that decide what plays are `setSong` and `nextSongSelector`. `setSong` assigns `song` from an index, resets `tick` to 0 and restarts if the player was running, so it always cuts off whatever is playing. `stop` pauses and then asks the selector for an index. Neither offers a place to say "this one, but after the current one".

A caller could imitate that with a stateful selector, but the setter of `nextSongSelector` calls `stop`, so installing such a selector interrupts the music as well. The selector also receives only the list of songs, neither the current song nor what came before. Going back is worse: `setSong` overwrites `song` and keeps no trace of the old value, so after a random pick nobody can tell which song was just left unless they recorded it themselves.

I therefore want two small pieces of state inside the player: a queue of requested songs and a history of songs that have been current. Kotlin's own `ArrayDeque` suits both, since I need to add and remove at either end, and it needs no import. Both have to sit up beside `tick`, because the constructor probably already selects a first song through `stop`, and a property initialised further down would still be null at that moment.

The requests hold `NBSSong` objects, not indices. `setSong` can work with an index because it resolves it at once, but a request may wait for a whole song, and the class comment invites callers to pass a `MutableList` and add to it at any time. An index taken now could point at another song by the time it is used. Holding the song itself also lets somebody request one that is not in the regular rotation.

The choice of the next song belongs in one private helper, `selectNext`: take the oldest request if there is one, otherwise do exactly what happens now, `setSong(nextSongSelector(songs))`. `stop` reaches it through `next`, and `start` uses it for the case where no song was ever set. Without that second use, a player built on an empty list would ignore a waiting request on its first start and consult the selector instead.

Suppose `songs` is [a, b], the selector always returns 0, a is playing and a listener wants b. Under the present lines `stop` evaluates `setSong(0)` and the song is a again, however often it is called; the only way to b is `setSong(1)`, which cuts a short. Under the new lines `request(b)` leaves a playing, the next `stop` takes b from the queue, and the one after that finds the queue empty and gets a from the selector.

Stepping forward deserves its own call. Skipping today means `stop` followed by `start`, and a caller who wants to respect a paused player has to check first which state it was in. `next` leaves that to the restart logic `setSong` already has: if `pause` returns true, `start` is called, so a playing player goes on with the new song at that song's own tempo and a paused one stays paused. `stop` then becomes a pause followed by `next`, which is what it does now when nothing is requested.

For going back, `previous` takes the last entry from the history and puts the song being left at the front of the requests. Take `songs` as [a, b, c] with a current, followed by `setSong(2)`. Today a is forgotten and `song` is simply c. Afterwards the history is [a]; `previous` makes a current and leaves c waiting, and `next` returns to c with the history at [a] once more. Putting c at the front means a stray step back does not lose the listener's place.

That round trip is also why I split the switching code in two. `advanceTo` records the song being left and then switches; `switchTo` only switches. `previous` must use the latter, otherwise the song it leaves would land in the history and a second step back would bounce between the same two songs forever.

I considered recording only songs that have played at least one tick. That breaks the round trip for a paused player: stepping back to a and forward again would drop a from the history, because its `tick` is still 0. Recording every song that was current is simpler and symmetrical. The one exception is a switch to the very same song, which a random selector can easily produce; recording that would make a step back appear to do nothing. The history is capped at 32 entries so that a player left running for weeks does not collect songs without end.

Changing the selector needs care. Its setter goes through `stop`, and if `stop` now prefers requests, assigning a selector would use up a request and not consult the new selector at all, which contradicts the comment saying a new song is picked with it. So the setter pauses and calls `setSong(value(songs))` directly, under the same check for an empty list. The visible result is what it is today, a paused player with a song from the new selector, and the requests stay in line behind it.

The empty list is the other boundary. `start` refuses when `songs` is empty, and `stop` leaves the song alone then. I keep both rules even when requests exist: they wait until the rotation has something in it. Letting a request play on an empty rotation would mean loosening the check in `start` and then deciding what follows that song, which is a separate question. `next` and `previous` return false in that state and touch nothing, in line with how `start` and `pause` report success.

Existing use should be unaffected. I know that the global player extends this class and passes the online players, and that a test builds a player from two songs and expects `start` to return true; neither makes a request, so the queue stays empty and the selector is asked as before. I still have to check that no subclass declares members with the new names. The comment in `RandomSongSelector` needs mending too, since it mentions only `stop` as calling the selector, whereas the setter will do so as well; what matters is that every call made here is guarded by the check for an empty list.

Tests should pin down the order: two requests come out in the order they were made, then the selector takes over. They should also show that `next` keeps `isPlaying` true for a running player and false for a paused one, that back and forward restores both the song and the requests, that a step back with no history returns false and leaves the song as it is, and that assigning a selector leaves `requested` unchanged. One more case builds the player on an empty mutable list, makes a request, adds a song, and expects `start` to choose the request.

@@ -27,6 +27,9 @@
  * After NBS player started, it will automatically play the next song.
  * New songs can be added at any time to the underlying list if a [songs] is a [MutableList],
  * e.g. for a folder watcher.
+ *
+ * Songs can be lined up with [request]; they play before the selector is asked again.
+ * Use [next] and [previous] to move between songs without stopping the player.
  */
 open class NBSPlayer(
     val plugin: S724PluginBukkit,
@@ -37,6 +40,16 @@
     private var tick = 0
 
     /**
+     * Songs to play before [nextSongSelector] is asked again, oldest request first
+     */
+    private val requests = ArrayDeque<NBSSong>()
+
+    /**
+     * Songs that were current before [song], latest last
+     */
+    private val history = ArrayDeque<NBSSong>()
+
+    /**
      * The current playing song
      */
     lateinit var song: NBSSong
@@ -57,16 +70,17 @@
     /**
      * Song selector.
      *
-     * Selects next song when current song ends.
+     * Selects next song when current song ends and no song is [requested].
      *
      * Default: random selector
      */
     var nextSongSelector: (List<NBSSong>) -> Int = RandomSongSelector
         set(value) {
             field = value
-            // Changing the selector pauses playback at once and picks a new song with it; call
-            // start again to resume.
-            stop()
+            // Changing the selector pauses playback at once and picks a new song with it, leaving
+            // the requested songs waiting; call start again to resume.
+            pause()
+            if (songs.isNotEmpty()) setSong(value(songs))
         }
 
     /**
@@ -116,7 +130,7 @@
      */
     fun start(): Boolean {
         if (task == null && songs.isNotEmpty()) {
-            if (!this::song.isInitialized) setSong(nextSongSelector(songs))
+            if (!this::song.isInitialized) selectNext()
             // The period is fixed when scheduling; setSong pauses and restarts, so each song gets
             // its own delay.
             task = plugin.syncRepeating(song.tempoDelay) { playTick() }
@@ -141,18 +155,80 @@
     }
 
     /**
-     * Pause and get next song from [nextSongSelector]
+     * Pause and get next song, from the [requested] songs first, then from [nextSongSelector]
      */
     fun stop() {
         pause()
-        if (songs.isNotEmpty()) setSong(nextSongSelector(songs))
-    }
-
-    /**
-     * Set song by [songs] index, restarting if it was playing
-     */
-    fun setSong(index: Int) {
-        song = songs[index]
+        next()
+    }
+
+    /**
+     * Set song by [songs] index, restarting if it was playing.
+     * The [requested] songs keep waiting.
+     */
+    fun setSong(index: Int) = advanceTo(songs[index])
+
+    /**
+     * Move on to the next song, restarting if it was playing
+     * @return whether there was a song to move to
+     */
+    fun next(): Boolean {
+        if (songs.isEmpty()) return false
+        selectNext()
+        return true
+    }
+
+    /**
+     * Go back to the song before the current one, restarting if it was playing.
+     * The song being left is requested again, ahead of all others.
+     * @return whether there was a song to go back to
+     */
+    fun previous(): Boolean {
+        if (songs.isEmpty()) return false
+        val last = history.removeLastOrNull() ?: return false
+        requests.addFirst(song)
+        // Not advanceTo: the song being left must not enter the history, or going back twice
+        // would return to it.
+        switchTo(last)
+        return true
+    }
+
+    /// request manage
+
+    /**
+     * Songs waiting to be played, next one first
+     */
+    val requested: List<NBSSong>
+        get() = requests.toList()
+
+    /**
+     * Request a song to be played after the current one and all earlier requests.
+     * It does not have to be in [songs], but requests wait as long as [songs] is empty.
+     */
+    fun request(song: NBSSong) = requests.addLast(song)
+
+    /**
+     * Withdraw the earliest request of a song
+     * @return whether the song was requested
+     */
+    fun unrequest(song: NBSSong) = requests.remove(song)
+
+    private fun selectNext() {
+        val request = requests.removeFirstOrNull()
+        if (request != null) advanceTo(request) else setSong(nextSongSelector(songs))
+    }
+
+    private fun advanceTo(next: NBSSong) {
+        // A song following itself is not recorded, going back to it would change nothing.
+        if (this::song.isInitialized && next !== song) {
+            if (history.size == HISTORY_LIMIT) history.removeFirst()
+            history.addLast(song)
+        }
+        switchTo(next)
+    }
+
+    private fun switchTo(next: NBSSong) {
+        song = next
         tick = 0
         // Restarts only if it was playing, so a paused player stays paused.
         if (pause()) start()
@@ -183,13 +259,18 @@
 
     private object RandomSongSelector : (List<NBSSong>) -> Int {
         override fun invoke(songs: List<NBSSong>): Int {
-            // nextInt throws on an empty list; stop only calls the selector when songs is not
-            // empty.
+            // nextInt throws on an empty list; the player only calls the selector when songs is
+            // not empty.
             return S724Lib.RANDOM.nextInt(songs.size)
         }
     }
 
     companion object {
+        /**
+         * How many songs [previous] can go back
+         */
+        private const val HISTORY_LIMIT = 32
+
         /**
          * Load NBS songs from directory
          */
